A caller that wants the queue key set of a device can only get it for all attached queues at once. Someone who needs just the colour or just the black-and-white keys has to load the rows and build the strings again. Allow the key set, and the list of attached queues, to be asked for by device and page detection type. Rows without a stored type must count as black-and-white, exactly as they do in the existing black-and-white lookup. The existing lookups keep their signatures and results, so current callers notice nothing.

The bean already knows how to separate a device's queues by page detection type, but only in two fixed shapes. getAttachedBWQueues returns the black-and-white rows and getAttachedColorQueues returns the colour rows, each as a list. getNetZcomQueueMap, which turns rows into a set of queue key strings, takes a device key and nothing else, and it builds its set from getNetZcomQueue(deviceKey), so the type plays no part in it.

The consequence is that a caller interested in the keys of one type has to take one of the two lists and run the same conversion by hand. That conversion then lives in two places and can drift. The choice of type is also baked into method names, so code that holds a PageDetectionType in a variable has to branch on it before it can ask this bean anything.

The subtle part is the null column. getAttachedBWQueues matches either the BlackAndWhite key or null, through an OR group, while getAttachedColorQueues matches the Colour key exactly. makeDTO follows the same rule when it loads a row: a null type becomes BlackAndWhite. Anything that selects by type has to respect this, otherwise rows with no stored type would vanish from the black-and-white answer.

I therefore want one query that takes the device key and a type, as an overload of getNetZcomQueue, and I want the two existing methods to go through it. The overload filters on the device first. For BlackAndWhite it adds the nested groups just as they are built today, and for any other type it adds a plain match on that type's key. The parameters go in the same order as before, so the conditions for the two existing methods are the same as now.

The key set then gets a matching overload, getNetZcomQueueMap with a device key and a type. Both versions differ only in which rows they start from, so the loop over the rows moves into a private method that accepts a list. The existing one-argument version hands it the full list, and the new one hands it the list for the requested type.

An alternative is to fetch every row of the device and drop the unwanted ones in Java, comparing the type that makeDTO has set. That would give the null rule for free, but it reads rows only to throw them away, and the class already expresses this filter in SQL. Another option is a pair of methods for black-and-white and colour key sets, in the style of the existing names. That repeats the fixed shapes that cause the awkwardness, and every further type would need yet another pair.

Take a device with key 7 and three rows: print server 3 queue 1 stored as black-and-white, print server 3 queue 2 with a null type, and print server 4 queue 1 stored as colour. Today getNetZcomQueueMap(7) returns three strings, one for each pair, and there is no way to ask for fewer. With the new overload, BlackAndWhite gives the strings for 3/1 and 3/2, and Colour gives only the string for 4/1. The call with the device key alone still returns all three.

The same device shows that the list methods hold steady. getAttachedBWQueues(7) returns the rows for 3/1 and 3/2 today because the OR group accepts null, and getAttachedColorQueues(7) returns only 4/1. After delegation the first passes BlackAndWhite and takes the branch with the OR group, while the second passes Colour and takes the exact match, so both give the same rows. That matters because NetZcomManager relies on both methods, in one place with a bean built on a shared SqlWorkUnit. Delegation happens on the same bean instance, so that work unit stays in use.

A null type argument needs a decision. It could mean every type, or it could mean rows with no stored type, and the second reading collides with the rule that such rows are black-and-white. I prefer not to invent a meaning: the argument has to be a real type, the comment says so, and a null ends in a NullPointerException on getKey. A caller that wants everything already has the version without a type.

A device with no rows of the requested type gives an empty set, since the set is created before the loop and nothing is added to it. I assume that getList returns an empty list rather than null in that case; the current loop already depends on that, so the new path takes on no new risk. Overload resolution is not a concern either: the existing two-argument getNetZcomQueue takes two ints, and a PageDetectionType cannot be confused with one.

Some comments have to follow the code. The class comment describes what can be read and what getNetZcomQueueMap produces, so it should mention the lookup by device and type and the narrowed key set. The remark in makeDTO points to getAttachedBWQueues as the place where null rows count as black-and-white. Once the OR group sits in the new overload, the remark should point there, so that whoever changes one half of the rule finds the other.

A test should store the three rows above and check both key sets and the unfiltered one. The null row is the case to pin down hardest: it must appear for BlackAndWhite and must not appear for Colour. I would also attach a colour queue to a second device and assert that it stays out of the first device's answers, which guards the grouping of the OR condition next to the device filter. Finally, comparing the two older list methods with the new lookup for the same types would keep them from diverging later.

@@ -1,10 +1,10 @@
 /*
  * Manages rows that tie a netZcom device key to a print queue, given by print server key and queue
  * number, together with a page detection type. makeDTO loads each row and substitutes
- * black-and-white when the type column is null, the same rule getAttachedBWQueues applies in SQL.
- * Rows can be read by device, by print queue or by page detection type, and deleted by device or
- * by print queue. persist writes only the page detection type, and getNetZcomQueueMap reduces a
- * device's rows to a set of queue key strings.
+ * black-and-white when the type column is null, the same rule the lookup by type applies in SQL.
+ * Rows can be read by device, by device and page detection type or by print queue, and deleted by
+ * device or by print queue. persist writes only the page detection type, and getNetZcomQueueMap
+ * reduces a device's rows, or only those of one type, to a set of queue key strings.
  */
 package com.valvizo.databean;
 
@@ -55,7 +55,7 @@
       netzcomQueue.setDeviceKey(getInt(rs, NetZcomQueueTable.DeviceKey));
       netzcomQueue.setPrintServerKey(getInt(rs, NetZcomQueueTable.PrintServerKey));
       netzcomQueue.setQueueNo(getInt(rs, NetZcomQueueTable.QueueNo));
-      // A null type column reads as BlackAndWhite, matching getAttachedBWQueues, which counts null
+      // A null type column reads as BlackAndWhite, as in getNetZcomQueue by type, which counts null
       // rows as black-and-white; getString is called once for the test and again for the lookup.
       if (getString(rs, NetZcomQueueTable.PageDetectionType) == null) {
         netzcomQueue.setPageDetectionType(PageDetectionType.BlackAndWhite);
@@ -141,6 +141,38 @@
   }
 
   /**
+   * Get the queues of one page detection type attached to a particular device. Rows without a type
+   * count as black-and-white, so they are returned for BlackAndWhite and for no other type. The
+   * type must not be null; use the version without a type to read all queues.
+   */
+  public List<NetZcomQueue> getNetZcomQueue(int deviceKey, PageDetectionType pageDetectionType)
+      throws DataAccessException {
+
+    QueryDef qDef = new QueryDef(NetZcomQueueTable.Table, getDbDriver());
+    qDef.addParameter(NetZcomQueueTable.DeviceKey, deviceKey);
+
+    if (PageDetectionType.BlackAndWhite.equals(pageDetectionType)) {
+      // The OR group holds the black-and-white key and a null value for the type column and is
+      // nested in an AND group added next to the device filter, so a device's rows match when
+      // either value holds.
+      ParameterGroup pageDetGroup = new ParameterGroup("AND");
+      ParameterGroup bwNullGroup = new ParameterGroup("OR");
+
+      bwNullGroup.addParameter(new QueryParameter(NetZcomQueueTable.PageDetectionType,
+          PageDetectionType.BlackAndWhite.getKey()));
+      bwNullGroup.addParameter(new QueryParameter(NetZcomQueueTable.PageDetectionType, null));
+      pageDetGroup.addParameter(bwNullGroup);
+
+      qDef.addParameter(pageDetGroup);
+    } else {
+      // Every other type matches on its exact key only.
+      qDef.addParameter(NetZcomQueueTable.PageDetectionType, pageDetectionType.getKey());
+    }
+
+    return getList(NetZcomQueue.class, qDef.getSelectSQL());
+  }
+
+  /**
    * Get all BW queues (or queues without page detection type) attached to a particular NetZcom
    * 
    * @param deviceKey
@@ -149,35 +181,14 @@
    */
   public List<NetZcomQueue> getAttachedBWQueues(int deviceKey) throws DataAccessException {
 
-    QueryDef qDef = new QueryDef(NetZcomQueueTable.Table, getDbDriver());
-    // The OR group holds the black-and-white key and a null value for the type column and is
-    // nested in an AND group added next to the device filter, so a device's rows match when either
-    // value holds.
-    ParameterGroup pageDetGroup = new ParameterGroup("AND");
-    ParameterGroup bwNullGroup = new ParameterGroup("OR");
-
-    qDef.addParameter(NetZcomQueueTable.DeviceKey, deviceKey);
-
-    bwNullGroup.addParameter(new QueryParameter(NetZcomQueueTable.PageDetectionType,
-        PageDetectionType.BlackAndWhite.getKey()));
-    bwNullGroup.addParameter(new QueryParameter(NetZcomQueueTable.PageDetectionType, null));
-    pageDetGroup.addParameter(bwNullGroup);
-
-    qDef.addParameter(pageDetGroup);
-
-    return getList(NetZcomQueue.class, qDef.getSelectSQL());
+    return getNetZcomQueue(deviceKey, PageDetectionType.BlackAndWhite);
   }
 
   public List<NetZcomQueue> getAttachedColorQueues(int deviceKey) throws DataAccessException {
 
-    QueryDef qDef = new QueryDef(NetZcomQueueTable.Table, getDbDriver());
-
-    qDef.addParameter(NetZcomQueueTable.DeviceKey, deviceKey);
     // Only an exact Colour key matches, so rows with a null type never show up here; they count as
     // black-and-white above.
-    qDef.addParameter(NetZcomQueueTable.PageDetectionType, PageDetectionType.Colour.getKey());
-
-    return getList(NetZcomQueue.class, qDef.getSelectSQL());
+    return getNetZcomQueue(deviceKey, PageDetectionType.Colour);
   }
 
 
@@ -200,8 +211,22 @@
    */
   public Set<String> getNetZcomQueueMap(int deviceKey) throws DataAccessException {
 
+    return toQueueKeySet(getNetZcomQueue(deviceKey));
+  }
+
+  /**
+   * Same key strings as above, but only for the device's queues of the given page detection type;
+   * rows without a type count as black-and-white.
+   */
+  public Set<String> getNetZcomQueueMap(int deviceKey, PageDetectionType pageDetectionType)
+      throws DataAccessException {
+
+    return toQueueKeySet(getNetZcomQueue(deviceKey, pageDetectionType));
+  }
+
+  private Set<String> toQueueKeySet(List<NetZcomQueue> netzcomQueueList) {
+
     Set<String> netzcomQueueSet = new HashSet<String>();
-    List<NetZcomQueue> netzcomQueueList = getNetZcomQueue(deviceKey);
 
     for (NetZcomQueue netzcomQueue : netzcomQueueList) {
       netzcomQueueSet.add(QueueKeyUtil.getQueueKey(netzcomQueue.getPrintServerKey(),
